The recorder's diagnostic log says nothing when a recording starts successfully or when it stops. A failed native stop without notify leaves no trace, and a stop that finds nothing active looks the same as a real stop. Start and stop outcomes should appear in the log alongside start failures.

In startRecordingInternal, a failed start with an ErrorInfo entry is written to RecorderLog.Output and to Log.e with the mapped code and message. The success branch says nothing, though. It replaces the positive native result with 1, so the raw value is lost before postRecordBegin runs. stopInternal logs nothing at all. When notify is false, a failing native_stopRecord is neither mapped nor reported anywhere. The early return for an inactive recording is also silent. That return fires after a simulated start, whose own requestStop(false) lands there, and after a failed start. Reading the log afterwards, I cannot tell whether a recording ever really began or how it ended.

I want to log in the two places where the outcome is decided, using the same RecorderLog.Output and "RecorderCore(R)" tag the start failure already uses. The alternative is to log only inside the notify branch after ErrorInfo mapping. That would miss exactly the stop(false) case, so I log the raw native result right after native_stopRecord, before any mapping. Failures also go to Log.e, as mapped start failures do. Mapping stays as it is, so postRecordEnd receives the same values.

The success log in startRecordingInternal has to come before err is set to 1, otherwise it only ever prints 1. The early-return log in stopInternal sits inside the synchronized block. It only writes a string, so holding the lock slightly longer does no harm. Nothing visible to callers changes: return values, posted events, flag handling and ordering all stay the same. A test with a stubbed native layer should check that a negative stop result with notify false produces one error-level log line and no postRecordEnd. It should also check that a positive start result is logged unchanged while postRecordBegin still gets 1.

Example: native_stopRecord returns -3 and notify is false. Today nothing is logged or posted. Afterwards "onStopRecord:-3,notify:false" is logged and still nothing is posted. If native_startRecord returns 5, today the log is silent and postRecordBegin receives 1. Afterwards "onStartRecord ok:5" is logged and postRecordBegin still receives 1.

@@ -333,7 +333,8 @@
                 callback.onStatus(err, msg);
             }
         } else {
-            // Any positive native result is reported as 1.
+            // Any positive native result is reported as 1; the raw value is logged first.
+            RecorderLog.Output.log("onStartRecord ok:" + err);
             err = 1;
 
             setRecordingActive(true);
@@ -355,6 +356,9 @@
             // When nothing is active, clearing stopRequested is the only work, so a later
             // requestStop can still be queued.
             if (!recordingActive) {
+                // Logged so that a stop that finds nothing to end, such as after a simulated or
+                // failed start, can be told apart from a real stop.
+                RecorderLog.Output.log("onStopRecord: not recording, notify:" + notify);
                 stopRequested = false;
                 return;
             }
@@ -366,6 +370,13 @@
         if (handler != null)
             handler.removeMessages(3);
         err = native_stopRecord();
+        // The raw native result is logged whether or not the end event is posted, since a stop
+        // without notify would otherwise leave no trace of a failure.
+        if (err <= 0) {
+            RecorderLog.Output.log("onStopRecord:" + err + ",notify:" + notify);
+            Log.e("RecorderCore(R)", "onStopRecord:" + err + ",notify:" + notify);
+        } else
+            RecorderLog.Output.log("onStopRecord:" + err);
         if (notify) {
             // A positive result is passed through unchanged, and a failure with no ErrorInfo entry
             // becomes -1.
